YukimiBotamon's Moonmon evolution fires the instant the block under it is water. It runs with no side check, so the client copy calls evolve() too. Untamed YukimiBotamon evolve the same way. One tick of contact is enough, so a tamed one that brushes past a pond evolves by accident. The Nyaromon route, by contrast, is server-only and needs a tamed entity.

The water route should also run on the server only and only for tamed YukimiBotamon. It should need about five seconds of unbroken time on the right water before evolution, and stepping off should restart that wait.

Today the living-tick override reads the block under the entity and compares it with the two water constants. If the first kind matches, or the second kind matches while the world reports night, it sets evolution to a new EntityMoonmon and calls evolve(). It skips the inherited tick on that tick and runs it otherwise. There is no check on field_72995_K and no call to isTamed(), and the header and method comments say so openly. The packet route in func_184645_a does both checks: it wraps the evolve() call in a server-side test and requires isTamed() and the owner.

That difference causes three problems. First, the living tick runs on both sides, so the client copy also builds an EntityMoonmon and calls evolve(). Client-side spawning is at best wasted work and at worst a phantom entity that the server never confirms. Second, untamed entities take the water route freely, while the packet route is reserved for a tamed one. Third, the check fires on the very first tick the condition holds. Evolution then depends on where the entity happens to wander, not on anything the player deliberately does.

My plan has three parts. The water check only runs when the world is not remote and isTamed() is true. While the condition holds, a per-entity counter goes up by one each tick. Evolution fires when the counter reaches a threshold, and any tick off the right water resets it to zero. I am setting the threshold at 100 ticks, about five seconds at the normal tick rate. That is long enough that wandering across water does not count, and short enough that a player who deliberately keeps the entity there sees a result.

I considered adding the owner test as well, but the tick has no player to compare against. isTamed() is the part of the packet gate that makes sense here. I also considered saving the counter to NBT so progress survives a reload. That would add a key to saved entity data, which other code and existing worlds may depend on. Losing at most 100 ticks of progress on a reload is harmless, so the counter stays a plain in-memory int, and its comment says it is not saved.

The condition itself stays the same: the first water constant at any time, or the second only when func_72935_r() is false. I am moving the lookup into a small private helper that reads the block once into a local, instead of building the same BlockPos and calling func_180495_p twice. Splitting it into two return statements also removes the precedence puzzle the old inline comment had to explain. The position is still floored the same way, through new BlockPos with the entity's x, y minus one and z. Holding the block needs the Block type, so net.minecraft.block.Block becomes a new import; func_177230_c already returns that type.

Tick handling changes slightly. The old code skipped super.func_70636_d() whenever the water condition matched. Under the new rule the entity can sit on water for up to 99 ticks without evolving, and it must not stop moving or ageing during that time. So the inherited tick now runs every tick, except the one where evolve() is called. There the method returns early, as the old code effectively did. The counter is cleared before evolve() as well, in case the entity survives the call.

Two examples. A tamed YukimiBotamon stands on the first water kind at noon. Under the present code, both the server and client copies evolve on the first tick. Under the new code, on the server the counter goes 1, 2, …, and on the hundredth consecutive tick evolution is set to EntityMoonmon and evolve() is called. On the client only the inherited tick runs. Now take an untamed one standing on the second water kind at night. Today it evolves immediately. After the change it never takes this route, and its counter never moves because the block is skipped entirely.

A few edge cases. If night turns to day while a tamed entity stands on the second water kind, the condition fails on the next tick and the counter resets. That matches the existing rule that the second kind only counts at night. If the entity is fed its third energy packet mid-soak, the packet route fires as before, since func_184645_a is untouched. If it hops off the water for a single tick, the count starts over, which is the intended "unbroken" requirement.

The header comment currently says the block route has no gate, and the method's doc comment says the tick runs with no tamed or side check. Both become false, so both are rewritten. The header now says the water route needs time on water, and that both routes are server-only and tamed-only, with the packet route also tied to the owner. The method comment explains the counter, the reset and when the inherited tick runs. The old inline comment about the double lookup and the && inside the || goes away, and the helper's own comment describes the single lookup instead.

A test should pin down several things with a tamed entity on the first water kind. On the server, 99 ticks leave it unevolved and the hundredth sets evolution to an EntityMoonmon. An untamed entity in the same spot never evolves. A client-side world never triggers evolve() from the tick. One tick off water at tick 50 delays evolution until 100 further ticks have passed. The second water kind only counts while func_72935_r() is false. The packet route still evolves into EntityNyaromon on exactly the third packet from the owner.

@@ -1,8 +1,9 @@
 /*
- * Sets up a Vaccine-attribute baby entity with two evolution routes. A per-tick check of the block
- * beneath it leads to EntityMoonmon, and three energy packets fed by its owner lead to
- * EntityNyaromon. Both routes set the inherited evolution field first and then call evolve(). The
- * packet route is owner-gated and server-only, while the block route has neither gate.
+ * Sets up a Vaccine-attribute baby entity with two evolution routes. Standing on the right water
+ * without a break for long enough leads to EntityMoonmon, and three energy packets fed by its owner
+ * lead to EntityNyaromon. Both routes set the inherited evolution field first and then call
+ * evolve(). Both routes are server-only and open only to a tamed entity; the packet route is also
+ * owner-gated.
  */
 package selbevik.entities.baby;
 
@@ -11,6 +12,7 @@
 import selbevik.entities.intraining.EntityNyaromon;
 import selbevik.items.SelbevikItems;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -22,6 +24,11 @@
 
 public class EntityYukimiBotamon extends EntityBabyDigimon
 {
+	/** Consecutive ticks on evolution water needed before the Moonmon route fires. */
+	private static final int WATER_TICKS_TO_EVOLVE = 100;
+	/** Consecutive server ticks spent on evolution water; not saved, so it restarts after a reload. */
+	private int waterTicks;
+
 	public EntityYukimiBotamon(World world) 
 	{
 		super(world);
@@ -45,22 +52,41 @@
     }
 	
     /**
-     * Runs every living tick with no tamed, owner or side check. The block below the entity's feet
-     * is found by flooring its position. When the
-     * water condition matches, the inherited tick is skipped for that tick.
+     * On the server, a tamed entity counts the ticks it spends on evolution water without a break;
+     * any tick off it resets the count. Once the count reaches WATER_TICKS_TO_EVOLVE it evolves
+     * into Moonmon and the inherited tick is skipped for that tick. Otherwise the inherited tick
+     * always runs.
      */
     @Override
     public void func_70636_d()
     {
-    	// evolves when standing on one kind of water, or on the other kind at night
-    	if(this.field_70170_p.func_180495_p(new BlockPos(this.field_70165_t, this.field_70163_u - 1, this.field_70161_v)).func_177230_c() == Blocks.field_150355_j || (this.field_70170_p.func_180495_p(new BlockPos(this.field_70165_t, this.field_70163_u - 1, this.field_70161_v)).func_177230_c() == Blocks.field_150358_i && !this.field_70170_p.func_72935_r()))
+    	if (!this.field_70170_p.field_72995_K && this.isTamed())
     	{
-    		// The block below is looked up twice, once for each water kind. Because && sits inside
-    		// the ||, the night test applies only to the second kind.
-    		evolution = new EntityMoonmon(field_70170_p);
-    		evolve();
+    		if (this.isOnEvolutionWater())
+    		{
+    			this.waterTicks++;
+    			if (this.waterTicks >= WATER_TICKS_TO_EVOLVE)
+    			{
+    				this.waterTicks = 0;
+    				evolution = new EntityMoonmon(field_70170_p);
+    				evolve();
+    				return;
+    			}
+    		}
+    		else this.waterTicks = 0;
     	}
-    	else super.func_70636_d();
+    	super.func_70636_d();
+    }
+
+    /**
+     * Looks up the block below the entity's feet once, flooring its position. It counts as
+     * evolution water when it is one kind of water, or the other kind at night.
+     */
+    private boolean isOnEvolutionWater()
+    {
+    	Block below = this.field_70170_p.func_180495_p(new BlockPos(this.field_70165_t, this.field_70163_u - 1, this.field_70161_v)).func_177230_c();
+    	if (below == Blocks.field_150355_j) return true;
+    	return below == Blocks.field_150358_i && !this.field_70170_p.func_72935_r();
     }
 	
 	@Override
